Opening this screen creates one ViewFlipper and sets it visible, but that single statement sits at the end of nine numbered methods, eight of which only call the next. To learn what the call in onCreate does, a reader has to follow the whole chain, and the comments describe the chain more than its purpose. Make the path from onCreate to the flipper direct and give it a name that says what happens. The flipper must still be created on the main thread before SettingsOne, and the comments must match the simpler structure.

The call to relayStep01 in onCreate looks like the start of a process with several stages, but there is only one stage. relayStep01 calls relayStep02, that calls relayStep03, and so on until relayStep09, which constructs a ViewFlipper with the activity as its context and sets it to View.VISIBLE. None of the first eight methods takes an argument, returns a value, checks a condition or touches any state. They are pure forwarding, and all the work is in one statement at the far end.

The cost is in reading and in upkeep. The numbers suggest an order of operations that does not exist, so someone checking what happens before SettingsOne is created has to visit nine bodies to find one line. The comments carry the same burden: the header speaks of a nine-method call chain, the note in onCreate names both ends of it, and a Javadoc block on relayStep02 explains how many frames are on the stack. That is documentation for the indirection, and it would go stale if anyone inserted or dropped a step.

I want one method that does the work, called directly from onCreate. I name it createDetachedFlipper because the flipper is never handed to a parent or stored; the statement builds it, sets its visibility and lets the reference go. The existing comment already calls it detached, so the name follows vocabulary that is there. The method becomes private, since its one purpose is to serve onCreate of this activity.

Moving the statement straight into onCreate would be shorter still. I prefer the helper because the construction comes with its own comment about needing a Context and the UI thread, and onCreate already runs through click listeners, a long row of setters and the toast. Keeping relayStep01 as the surviving name is the other obvious choice, but a first step with no second one would mislead just as the chain does now. The relay methods are package-private, so a class in the same package could in principle call one; I know of no such caller, and a build of the module would settle it.

Order is the thing to preserve. Today relayStep01 returns only after relayStep09 has finished, so the flipper is built before new SettingsOne() runs. A direct call to createDetachedFlipper is just as synchronous and sits in the same position, after the last click listener is attached and before the settings object. The thread is the same too, because the call is still made from onCreate, and the constructor still receives TapHideFlipperActivity.this.

Taking one opening of the screen as the example, the present code makes nine nested method calls below onCreate, constructs one ViewFlipper and sets it to View.VISIBLE. The new code makes one call, constructs one ViewFlipper and sets it to View.VISIBLE. If the constructor were to throw, the exception would propagate out of onCreate in both cases and SettingsOne would not be created. Only the stack trace would differ, with a single createDetachedFlipper frame where relayStep09 down to relayStep01 appear now. That shorter trace is the only runtime difference I expect.

The comments have to move with the code. The header should say that a ViewFlipper is created where it now mentions the call chain, and the line in onCreate should state the ordering without naming methods that no longer exist. The comment inside relayStep09 justifies the UI thread by saying the chain is entered from onCreate; the reason still holds, but it should now rest on the direct call. The Javadoc about nine frames has nothing left to describe.

There is little new behaviour to test. A useful check would launch the activity, probably under an instrumented or simulated Android environment, and confirm that onCreate completes and the toast still appears. The flipper itself is awkward to observe because no reference to it escapes, and I would not expose one merely for a test. Compilation does most of the work here, since any leftover use of a relay method would fail to build.

@@ -1,6 +1,6 @@
 /*
- * Shows a layout in which nine views hide themselves when tapped, then runs a nine-method call
- * chain, calls fifteen setters on a SettingsOne instance, and shows a short toast. Everything runs
+ * Shows a layout in which nine views hide themselves when tapped, then creates one ViewFlipper,
+ * calls fifteen setters on a SettingsOne instance, and shows a short toast. Everything runs
  * in onCreate in that order on the main thread. setContentView must come first so the id lookups
  * find their views. The click handlers fire only on later taps, and each hides just the view it
  * was attached to, with no state shared between them.
@@ -88,9 +88,8 @@
 				view10.setVisibility(View.INVISIBLE);
 			}
 		});
-		// Walks relayStep01 through relayStep09 synchronously, so the chain finishes before
-		// SettingsOne is created.
-		relayStep01();
+		// Runs synchronously, so the flipper is created before SettingsOne.
+		createDetachedFlipper();
 		// The setters are called out of numeric order (2, 7, 3, 12, 9, ...), yet each of setText1
 		// through setText15 is called exactly once.
 		SettingsOne objectSettingsOne = new SettingsOne();
@@ -113,38 +112,10 @@
 		// Resources.NotFoundException if the id is absent.
 		Toast.makeText(TapHideFlipperActivity.this, getString(R.string.djimageconvert_unqmrtjf), Toast.LENGTH_SHORT).show();
 	}
-	// Chain of calls ending in a detached ViewFlipper being set visible.
-	void relayStep01() {
-		relayStep02();
-	}
-	/**
-	 * Each relay step only forwards to the next, so nine frames of this chain are on the stack
-	 * when the last step runs.
-	 */
-	void relayStep02() {
-		relayStep03();
-	}
-	void relayStep03() {
-		relayStep04();
-	}
-	void relayStep04() {
-		relayStep05();
-	}
-	void relayStep05() {
-		relayStep06();
-	}
-	void relayStep06() {
-		relayStep07();
-	}
-	void relayStep07() {
-		relayStep08();
-	}
-	void relayStep08() {
-		relayStep09();
-	}
-	void relayStep09() {
-		// Creating a ViewFlipper needs the activity as Context and the UI thread, which holds when
-		// the chain is entered from onCreate.
+	// Creates a ViewFlipper that is never added to the layout, and sets it visible.
+	private void createDetachedFlipper() {
+		// Creating a ViewFlipper needs the activity as Context and the UI thread, which holds
+		// because this is called from onCreate.
 		new ViewFlipper(TapHideFlipperActivity.this).setVisibility(View.VISIBLE);
 	}
 }
